The message list shows each message in an expandable text view, but whether a message is expanded is not tracked per message. When rows are recycled while scrolling, a message the user opened can come back collapsed. A message they never touched can show up already open, because it inherits the state of whatever row used that view before. The expanded state should stay with each message while the list scrolls. The screen should also be able to expand or collapse all messages at once and ask whether a given message is open.

Today onBindViewHolder does two things. It shows or hides message_topbar depending on whether the position is 0, and it hands the message text to the row's ExpandableTextView through the plain one-argument setText. That call only changes the text. As far as I know from the library, the view keeps its own collapsed flag as a field. The plain setText leaves that flag alone, so the flag belongs to the view and not to the message the view is showing.

RecyclerView reuses holders, so that flag travels with the holder. Suppose the user expands the message at position 1 and scrolls down, and that holder is reused for position 12. Message 12 is then drawn expanded even though nobody opened it. When the user scrolls back, position 1 gets whichever holder is free and may appear collapsed. The comment above the top-bar branch already covers this same recycling hazard for visibility. The text view's state has the same problem, and nothing handles it.

The library already has the mechanism for this. ExpandableTextView has a setText overload that takes a SparseBooleanArray and a position. It reads the collapsed state for that position from the array, with collapsed as the default when the key is missing. It also writes the new state back into the array when the user taps to toggle. So the fix at the binding site is small. The adapter owns one SparseBooleanArray, named collapsedStatus, and every bind passes it together with the adapter position. I prefer this to setting the view's state by hand in onBindViewHolder. The view has no public setter for its collapsed flag, and copying its toggle logic into the adapter would duplicate what the library already keeps in step.

With the state in one adapter-level array, the bulk actions are easy. collapseAll clears the array, so every position falls back to the default of collapsed, and then calls notifyDataSetChanged so visible rows rebind. expandAll also clears first, then stores false for every index from 0 up to list.size() minus one, then notifies. isExpanded(position) returns the negation of collapsedStatus.get(position, true), so the fragment can check a single message without knowing how the array encodes state. Together with the package-private collapsedStatus field, these are the only additions a caller in the package would see. The constructor, getItemCount and the back-button wiring in the holder stay as they are, so the fragment's constructor call and MessageBoxRequest's use of the adapter keep compiling and behaving as before.

Here is the position-1/position-12 scenario with the new binding. The user taps message 1 and the view records collapsedStatus[1] = false. Scrolling reuses that holder for position 12. The bind passes position 12, the array has no entry for 12, so the view is reset to collapsed. Back at position 1, the array gives false and the message is drawn expanded again, no matter which holder renders it. For a list of three messages, expandAll leaves the array as {0: false, 1: false, 2: false}, and isExpanded(2) returns true. After collapseAll the array is empty and isExpanded(2) returns false.

The main edge case is that the state is keyed by position, not by message. That comes from the library's API, which only accepts a position. The adapter keeps a reference to the list it was given instead of a copy, and MessageBoxRequest probably adds to that list and notifies the adapter. If messages are inserted before existing ones, the remembered states shift onto different messages. Appending at the end is harmless, because the new positions have no entry and default to collapsed. For inserts, replacements or reordering, calling collapseAll afterwards puts everything back in a consistent state. The method's comment says so, and the file header now states that state is per position.

expandAll uses the list size at the moment it is called. Messages appended later start collapsed, which I think is the right default and not a bug. It also clears before filling, so a stale entry beyond the current size cannot survive from an earlier, longer list. Position 0 gets no special treatment. Its top bar is a separate view, and the expandable text at position 0 follows the same rules as every other row.

Other changes are minor. The code needs an import for android.util.SparseBooleanArray. The class header comment needs to mention the per-position expansion state and the bulk actions, so it still describes the adapter accurately. The binding gets a short comment explaining why the state array is passed, matching the style of the existing top-bar comment. The holder's listener setup and the visibility logic need no changes.

A test should pin down the following. Binding a position with no recorded state yields a collapsed view. After a toggle is recorded for a position, rebinding that position through a different holder restores the expanded state. expandAll followed by isExpanded returns true for every index below the list size. collapseAll makes isExpanded false everywhere. A freshly constructed adapter reports every position as collapsed.

@@ -3,10 +3,14 @@
  * entry's text in an expandable text view. Only the row at position 0 shows its top bar, whose
  * back button calls the goBackBtn callback supplied by the fragment. The adapter keeps the list it
  * is given, so the item count follows that list's current size.
+ * Each message's expanded/collapsed state is remembered per position, so recycled rows do not
+ * carry over another message's state. The owner can expand or collapse all messages at once; after
+ * replacing or reordering the list it should collapse all, since the state is kept by position.
  */
 package ir.calleza.driver.messagebox;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
     ArrayList<MessageBoxModel> list;
     Context context;
     MessageBoxFragment.goBackBtn goBackBtn;
+    // Collapsed state per position, shared with the expandable text views; positions without an
+    // entry count as collapsed.
+    SparseBooleanArray collapsedStatus = new SparseBooleanArray();
 
     public MessageBoxAdapter(Context context, ArrayList<MessageBoxModel> list, MessageBoxFragment.goBackBtn goBackBtn) {
         this.context = context;
@@ -54,12 +61,38 @@
             holder.message_topbar.setVisibility(View.VISIBLE);
         }
 
-        holder.expTv.setText(list.get(position).getText());
+        // Passing the shared state array lets the view restore this position's expanded state and
+        // record it when the user toggles it, instead of keeping whatever the recycled view had.
+        holder.expTv.setText(list.get(position).getText(), collapsedStatus, position);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Collapses every message and forgets the remembered state. Call this after the list has been
+     * replaced or reordered, since the state is kept per position.
+     */
+    public void collapseAll() {
+        collapsedStatus.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every message currently in the list. Messages added later start collapsed.
+     */
+    public void expandAll() {
+        collapsedStatus.clear();
+        for (int i = 0; i < list.size(); i++) {
+            collapsedStatus.put(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsedStatus.get(position, true);
     }
 
 
